The contact picker always opens on the "我关注的人" tab. A screen that wants the user to message one of their fans has no way to open it on "我的粉丝" directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first, and there should be a simple way to launch the screen like that. Existing launches that pass nothing must still land on the follow list. A missing or unknown value must fall back to the follow list and never crash.

Today the activity binds a two-page adapter to the view pager in `setupViewPager` and never touches the pager's current item. The pager therefore starts on position 0, the follow list, on every launch. The only way in is a bare `Intent` built by the message tab fragment, with no extras, so nothing can ask for the fans list.

What I want is an intent extra that names the first tab, plus a static `start(Context, int)` helper so callers do not have to know the extra's key. The key and the tab values have to be public, because a caller building its own intent needs them. I will add `TAB_FOLLOWING` = 0, `TAB_FANS` = 1 and `EXTRA_INITIAL_TAB`. Callers pass these by name. I leave the existing `Intent` construction in the message tab fragment alone. It carries no extra, so it reads the default and behaves exactly as now.

Once these constants exist, the bare 0 and 1 scattered through the file should use them too. The adapter's javadoc already warns that page order matters and that index 0 is the follow list and index 1 the fans list. `refreshTab` checks `position == 0 || position == 1`, `refreshTabs` calls it with 0 and 1, and `getFragmentForPage` switches on `case 0` and `case 1`. The chat launch in `onUserSelected` tests `indicatorView.getCurrentItem() == 1`. Once a caller can ask for "the fans tab" by name, these literals have to mean the same thing as the public constant. So I switch them to the constants and update the javadoc to say the initial tab selection also relies on the order. The values are unchanged, so the behaviour of all these paths stays as it is. Case labels are fine with them because they are `static final int` compile-time constants.

To select the tab, the pager must be reachable outside `findViews`. There it is only a local named `viewpager`. I turn it into a field, `viewPager`, and keep using it the same way: it is still handed to the `IndicatorBinder` constructor, still gets `setCanScroll(true)`, and `setOffscreenPageLimit(2)`. I then call `setCurrentItem(tab, false)` on it right after `setupViewPager` in `updateUI`. By then the adapter is bound, and with smooth scroll off the screen shows the requested page with no animation. The binder was built with both the indicator view and the pager, so the indicator probably follows pager page changes. That matters because `onUserSelected` reads `indicatorView.getCurrentItem()` to decide whether to pass the follow-back flag. I still have to confirm on a device that the indicator reports 1 after a programmatic jump to the fans tab.

There is another obvious option: store the wanted tab and apply it inside the adapter, or put it in `init()`. `init()` runs before the adapter exists, going by how `updateUI` creates it, so the pager would have nothing to move to. The adapter has no business knowing about the intent. Doing it right after `setupViewPager` keeps the launch concern in the activity.

`updateUI` may run more than once. `setupViewPager` already expects repeat calls, since it only notifies the adapter after the first time. If I re-applied the extra on every call, a later refresh would yank the user back to the tab they were launched on after they had moved away. So the selection goes into its own `applyInitialTab` method, guarded by an `initialTabApplied` flag that is set on the first run. Later runs return at once.

Validation: `getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING)` gives 0 when the extra is absent. Any value below 0 or at or above `pagerAdapter.getCount()` is also forced to `TAB_FOLLOWING`. `getCount` is `titles.length`, which is 2, so only 0 and 1 survive. This bound comes from the adapter rather than a hard-coded 2, so adding a third title later does not need a second place to edit. When the resolved tab is the follow list, I skip `setCurrentItem` entirely because the pager is already there.

For example, with the current launch from the message tab fragment there is no extra. Today the pager shows position 0. With the new lines `tab` resolves to 0, nothing is called, and position 0 is shown, so nothing changes. With `start(context, TAB_FANS)` the extra is 1. Today it would be ignored and the follow list shown. Now 1 passes the range check and the pager is set to 1, so "我的粉丝" appears first. With an extra of 5, or −1, the check fails and the follow list is shown, the same as today.

The helper sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application or service context throws, and I want the helper to be safe from any context. When called from an activity it adds no flags, so it behaves just like the plain intent used today. This needs imports for `Activity`, `Context` and `Intent`.

One case I need to check is recreation, for example rotation. A new activity instance has the flag false again, so `applyInitialTab` will run once more with the original extra. The pager saves and restores its own current item. That restore probably happens after the activity's creation path has run `updateUI`, so the user's last tab should win over the extra. If it turns out the other way, the fix is to persist the flag in the saved state. I will try it rather than assume.

Nothing else should move. `onRestart` still calls `refreshTabs`, which refreshes both positions. Fragments are still created and cached by position in `getFragmentForPage`, and the fan follow-back tracking in `onUserViewBound` is untouched. The titles, the list kinds 1 and 2 passed to `UserListFragment.newInstance`, and the title bar behaviour stay exactly as they are.

A test should pin down four things. Launching with no extra shows the follow list. Launching through `start(context, TAB_FANS)` shows the fans list and the indicator reports 1. An out-of-range extra such as 2 or −1 falls back to 0 without an exception. A second `updateUI` pass after the user has switched tabs leaves them where they are. It is also worth asserting that tapping a user on the fans tab opened this way still goes through the overload that passes the follow-back flag.

@@ -1,5 +1,8 @@
 package com.obdera.accmobile.message.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -35,6 +38,29 @@
     private com.obdera.baseui.indicator.view.indicator.IndicatorBinder indicatorHelper;
     private TitleBar titleBar;
     private ContactPagerAdapter pagerAdapter;
+    private SViewPager viewPager;
+    /** Set once the tab requested by the launching intent has been selected. */
+    private boolean initialTabApplied;
+
+    /** Position of the follow list tab. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Position of the fans list tab. */
+    public static final int TAB_FANS = 1;
+    /** Intent extra holding the tab to show first, one of TAB_FOLLOWING or TAB_FANS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the contact picker on the given tab. Values other than TAB_FOLLOWING and TAB_FANS
+     * open the follow list, as does an intent without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityTitleBar createTitleBar() {
@@ -44,7 +70,7 @@
 
     @Override
     protected void findViews() {
-        SViewPager viewpager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+        viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
         indicatorView = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
 
         indicatorView
@@ -52,11 +78,11 @@
                         .setColor(ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme()),
                                 ResourcesCompat.getColor(getResources(), R.color.c_222222, getTheme())));
 
-        indicatorHelper = new com.obdera.baseui.indicator.view.indicator.IndicatorBinder(indicatorView, viewpager);
-        viewpager.setCanScroll(true);
+        indicatorHelper = new com.obdera.baseui.indicator.view.indicator.IndicatorBinder(indicatorView, viewPager);
+        viewPager.setCanScroll(true);
         // With only two pages, a limit of 2 keeps both tab fragments alive. refreshTab can then
         // find both in the adapter's map when the activity returns.
-        viewpager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
     }
 
     @Override
@@ -85,6 +111,7 @@
     protected void updateUI() {
         initTitleBar();
         setupViewPager();
+        applyInitialTab();
         indicatorHelper.setOnIndicatorPageChangeListener(new com.obdera.baseui.indicator.view.indicator.IndicatorBinder.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -104,10 +131,29 @@
         }
     }
 
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. It runs only on the first updateUI, so a
+     * later call does not pull the user back from the tab they moved to. A missing or out-of-range
+     * value leaves the follow list selected.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_FOLLOWING;
+        }
+        if (tab != TAB_FOLLOWING) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void refreshTab(int position) {
-        // Only positions 0 and 1 exist. The fragment is null until the page has been created, so a
-        // refresh before then is skipped.
-        if (position == 0 || position == 1) {
+        // Only positions TAB_FOLLOWING and TAB_FANS exist. The fragment is null until the page has
+        // been created, so a refresh before then is skipped.
+        if (position == TAB_FOLLOWING || position == TAB_FANS) {
             UserListFragment fragment =
                     (UserListFragment) pagerAdapter.getFragmentAt(position);
             if (fragment != null) {
@@ -132,13 +178,14 @@
     }
 
     private void refreshTabs() {
-        refreshTab(0);
-        refreshTab(1);
+        refreshTab(TAB_FOLLOWING);
+        refreshTab(TAB_FANS);
     }
 
     /**
-     * Page order must match titles: index 0 is the follow list and index 1 the fans list.
-     * getFragmentForPage and onUserClick rely on these indices.
+     * Page order must match titles: index TAB_FOLLOWING (0) is the follow list and index TAB_FANS
+     * (1) the fans list. getFragmentForPage, onUserSelected and the initial tab selection rely on
+     * these indices.
      */
     public class ContactPagerAdapter extends IndicatorBinder.FragmentTabAdapter {
         private String[] titles = new String[]{"我关注的人", "我的粉丝"};
@@ -176,13 +223,13 @@
             // Positions other than 0 and 1 yield null. getCount keeps positions within
             // titles.length, which is 2.
             switch (position) {
-                case 0:
+                case TAB_FOLLOWING:
                     // The list kind passed is 1 for the first tab and 2 for the second. Both pages
                     // share contactCallback.
                     fragment = UserListFragment.newInstance(contactCallback, 1, AppState.getServerUrl());
                     fragments.put(0, fragment);
                     break;
-                case 1:
+                case TAB_FANS:
                     fragment = UserListFragment.newInstance(contactCallback, 2, AppState.getServerUrl());
                     fragments.put(1, fragment);
                     break;
@@ -221,7 +268,7 @@
             public void onUserSelected(String name, String accountId) {
                 // A click on the second tab tells the chat whether that fan is followed back. The
                 // first tab uses the default overload.
-                if (indicatorView.getCurrentItem() == 1) {
+                if (indicatorView.getCurrentItem() == TAB_FANS) {
                     ChatActivity.start(SelectContactActivity.this.context, accountId, TIMConversationType.C2C,
                             followedFans.contains(accountId));
                 } else {
